When a splash ad's detail page cannot be opened, the screen gives the user no explanation of its own. An intent without an address leaves an empty page, and the progress bar is never told to go away. A network failure is passed on without any message, and an HTTP error status on the page is ignored. Users should get a short, readable message saying why the page did not open, with connection trouble told apart from a link that cannot be opened, and the progress bar should go away. Failures of individual images or scripts must not trigger a message.

There are three ways for this screen to fail, and the present code explains none of them. With a missing or empty EXTRA_DATA extra, the condition in onCreate is false and the method simply ends, as its own comment admits. With a failed load, onReceivedError only calls super, so the errorCode it receives is dropped. With an HTTP error status the client has no handler at all in that place, so a 404 counts as an ordinary finished load as far as this screen is concerned.

The progress bar makes the first case worse. The only place in these lines that hides it is onProgressChanged, and only when newProgress equals 100. If no URL is handed to the WebView, there is no load to report progress, so nothing hides the bar. The layout probably shows it from the start, which would leave a spinner over a blank page for as long as the user waits. I want every failure to settle the screen: bar gone, reason stated.

All three cases need the same two actions, so I put them in one small private method, showAdLoadError, and let each caller supply the text. A Toast is the right weight here. Writing an error page into the WebView would replace whatever body the server sent with a 404 and would start another load from inside an error callback. Finishing the activity on a missing address is also tempting, but whoever opens this screen may depend on it staying open, which would still have to be checked, so I leave navigation alone.

For network failures I do not want to show the description parameter as it stands, since it is engine wording and not meant for the reader of an ad. A second method turns the error code into a sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all lead to the same advice, check the network and try again. ERROR_UNSUPPORTED_SCHEME is different, because retrying does not help when the address is of a kind the WebView cannot open. Everything else gets a general text with the code appended, so a user can at least quote it. The super call stays.

The HTTP case needs care. The platform calls onReceivedHttpError for any resource, including images, scripts and icons, so reacting to each one would raise messages over a page that reads perfectly well. I therefore check request.isForMainFrame() and speak up only for the page itself. The overload of onReceivedError used here does not need such a check on current Android, because the platform forwards only main-frame failures to it. onReceivedHttpError arrived with API 23, so on older devices an HTTP error status stays silent; that is a limit I accept.

Take an intent whose extra is an empty string. Today the test on url fails, loadUrl is not called, and the user sees nothing but the blank view. Afterwards the first branch runs, the bar is set to GONE and the toast reads 页面地址为空，无法打开. Now take a page that answers with status 404. Today no code here looks at the status; afterwards the toast reads 页面加载失败，HTTP状态码：404, and the server's own body is left in place. A timeout, dropped today after super, gives 网络连接失败，请检查网络后重试.

A valid address still goes through UrlUtils.resolveUrl and then loadUrl in the same order, and the webView null check is kept on that branch. The comment in onProgressChanged says the bar is only hidden at exactly 100, which stops being true of the screen as a whole, so it has to be narrowed to that callback. The comment about the missing extra needs the same attention. The texts are literals in the class, because a string resource would have to live in another file.

A test should pin down that a missing and an empty extra both hide the bar and show the address message without calling loadUrl. It should also check that the three connection codes share one text while the unsupported scheme has its own, and that a 404 for an image shows nothing whereas a 404 for the main frame does.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.honghai.ehr.R;
 import com.dorlevik.mobilefieldwork.ui.WqbBaseActivity;
@@ -50,6 +53,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showAdLoadError(getAdLoadErrorMessage(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and icons are reported here as well; only a failure of the page
+                // itself is worth a message.
+                if (request.isForMainFrame()) {
+                    showAdLoadError("页面加载失败，HTTP状态码：" + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -76,8 +90,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is only hidden at exactly 100; progress values below that leave it as it
-                // is.
+                // Here the bar is only hidden at exactly 100; lower values leave it as it is. A
+                // failure hides it through showAdLoadError.
                 if (100 == newProgress) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -108,11 +122,38 @@
         initView();
         if (getIntent() != null) {
             String url = getIntent().getStringExtra(IntentKeys.EXTRA_DATA);
-            // A missing or empty extra leaves the WebView blank; nothing is loaded.
-            if (!TextUtils.isEmpty(url) && webView != null) {
+            // With a missing or empty extra nothing is loaded, so the user is told why the page
+            // stays blank.
+            if (TextUtils.isEmpty(url)) {
+                showAdLoadError("页面地址为空，无法打开");
+            } else if (webView != null) {
                 url = UrlUtils.resolveUrl(url);
                 webView.loadUrl(url);
             }
         }
     }
+
+    /**
+     * 隐藏进度条，并提示页面打不开的原因
+     */
+    private void showAdLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 把WebView的错误码转换成用户能看懂的提示
+     */
+    private String getAdLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开此链接";
+            default:
+                return "页面加载失败，错误码：" + errorCode;
+        }
+    }
 }
